Several of the test driver's helpers do not fail clearly when the game does not do what they wait for. If the emulator never starts, boot dies with a bare NullPointerException. quiet gives up after five seconds and goes on as if the pet had settled. ring loops forever when the cursor never reaches the wanted position or the ring never stops sliding. waitFor's timeout message leaves out the second state and the time it waited. Each helper should stop after a bounded wait and report what it saw and what it wanted, so that a broken test fails with a clear message instead of a confusing one.

The Game class is the single driver every test goes through, so the way its helpers fail decides how readable a broken test is. Most of them poll a field of the canvas until it reaches a value, under a deadline. Not all of them act when the deadline passes, and one of them has no deadline at all.

boot polls for up to 20000 ms until GM.instance and its canvas exist. When that time runs out, the loop simply ends and the next line reads GM.instance.canvas. If the instance never appeared, that line throws a NullPointerException that says nothing about the cause. If the instance appeared but its canvas did not, c is silently set to null, and every test then fails somewhere unrelated. After the loop I will check the same condition the loop polls on and throw an AssertionError saying that GM did not start within 20 s. That follows the style waitFor already uses. An exception of some other type would only make the tests less uniform.

quiet sets nextTick to Long.MAX_VALUE and then waits up to 5000 ms for location to become 2. After that it returns either way. newPet relies on it, and so does everything ScoreTest and PlayTest build on it. If the pet never reaches location 2, those tests go on with a pet the clock is still moving, and they fail later on some key-driven assertion that is hard to trace. The fix is to fail right after the loop when location is still not 2, with a message in the form "location X, waited for 2". That form matches waitFor's existing "state X, waited for Y".

ring is worse than either. Its outer loop presses RIGHT until cursor equals p and has no bound. If p is not a position on the ring on screen, or if the game is not on a ring screen at all, the test hangs forever. The inner loop waits on sliding through frames(1). frames gives up quietly after 5 s per frame, so a stuck slide also spins forever. I considered detecting a full turn by remembering the starting cursor and failing when it comes round again. That depends on when cursor changes relative to sliding, and a slide that starts a frame late would look like no movement and fail a correct test. A single overall deadline is simpler and does not depend on the animation. It is 10 s, the same default waitFor uses. Both loops check it and fail with the cursor they saw and the position they wanted. When p is reached in time, the behaviour is unchanged: the same RIGHT presses, the same waits, then FIRE.

waitFor already throws, but its message names only the first state. For fresh(false), which waits on 95 or 95, a stuck game reports "state 15, waited for 95". That is fine. For a call that waits on two different states, the second state is lost. The wait time is also missing, and it is the one detail that separates a slow machine from a stuck game. The new message reads "state 15, waited 10000 ms for 95". The second state is appended as "or N" only when it differs from the first and is not negative. Callers pass -1 to mean "no second state", as in waitFor(4, -1), and the game's states are probably never negative, so printing "or -1" would only add noise. For home's waitFor(4, -1) stuck on state 23, the message becomes "state 23, waited 10000 ms for 4".

I am leaving frames alone, although it also times out silently. Some tests probably call it while the game is paused. NewPetTest runs frames(20) and only then calls resume. Making frames throw could break those tests, so it stays lenient. Nothing else changes: no signatures, no fields, no successful paths. Only the texts of failures and the new failures on timeout are different. The comments on boot, quiet and ring each gain a note that the helper now fails after its wait.

The new paths are easy to check by hand. ring(99) on the play ring now fails after about 10 s with "cursor N, turned for 99" instead of hanging the build. A boot against a broken jad path now fails with the start message instead of a NullPointerException. PlayTest's ring(1) and the normal newPet path should run exactly as before, because none of the new checks fire when the wanted value arrives in time.

@@ -13,7 +13,7 @@
             CLEAR = -8;
     public static PetCanvas c;
 
-    /** The MIDlet as the emulator starts it; the first call boots the emulator. */
+    /** The MIDlet as the emulator starts it; the first call boots the emulator and fails after 20 s. */
     public static PetCanvas boot() throws Exception {
         if (GM.instance == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad",
@@ -21,6 +21,9 @@
             long end = System.currentTimeMillis() + 20000;
             while ((GM.instance == null || GM.instance.canvas == null) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
+            }
+            if (GM.instance == null || GM.instance.canvas == null) {
+                throw new AssertionError("GM did not start within 20 s");
             }
             c = GM.instance.canvas;
         }
@@ -53,7 +56,8 @@
         long end = System.currentTimeMillis() + millis;
         while (c.state != state && c.state != orState) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + c.state + ", waited for " + state);
+                throw new AssertionError("state " + c.state + ", waited " + millis + " ms for " + state
+                        + (orState == state || orState < 0 ? "" : " or " + orState));
             }
             Thread.sleep(10);
         }
@@ -117,12 +121,18 @@
         quiet();
     }
 
-    /** Holds back the clock rules (prompts, hints, hours) so that only keys move the pet. */
+    /**
+     * Holds back the clock rules (prompts, hints, hours) so that only keys move the pet; fails if the pet is not at
+     * location 2 after 5 s.
+     */
     public static void quiet() throws Exception {
         c.nextTick = Long.MAX_VALUE;
         long end = System.currentTimeMillis() + 5000;
         while (c.location != 2 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (c.location != 2) {
+            throw new AssertionError("location " + c.location + ", waited for 2");
         }
     }
 
@@ -136,11 +146,18 @@
         waitFor(4, -1);
     }
 
-    /** Turns the ring on screen (play, games or rooms) to position p and presses fire. */
+    /** Turns the ring on screen (play, games or rooms) to position p and presses fire; fails after 10 s. */
     public static void ring(int p) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
         while (c.cursor != p) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("cursor " + c.cursor + ", turned for " + p);
+            }
             press(RIGHT);
             while (c.sliding) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("ring still sliding at cursor " + c.cursor + ", turned for " + p);
+                }
                 frames(1);
             }
         }
